The image preview screen gives no diagnostics. If the caller starts it without the "path" extra, it fails later with a bare null pointer error that never mentions the missing extra. When a page shows no image, nothing records which position or file path it tried to load. The screen should log what it received and which file each page loads, so these cases can be traced in logcat.

In onCreate the activity casts `intent.getSerializableExtra("path")` straight into `list` and passes it to the adapter. Nothing checks or reports what arrived. If the extra is missing, `list` is null and the failure shows up only once the pager asks `getCount()` for `ivList.size()`. That crash points at the adapter, not at the caller that forgot the extra. In `instantiateItem`, each page builds `"file://"+ivList.get(position)` and hands it to `CommonImageLoader`. If the path is empty or wrong, the page stays blank and nothing records which path was used.

I want two kinds of logging, using the platform's `android.util.Log` under one class tag. In onCreate, after the extra is read, I log an error that names the missing "path" extra and prints the intent when `list` is null. Otherwise I log at debug level how many images are being previewed. In `instantiateItem`, I read the path into a local first. I then log the position, the page count and the exact URI that goes to the loader, and warn when the path is null or empty. I use a `TAG` constant rather than repeating the literal the Umeng calls use, so that every log line can be filtered the same way.

I am deliberately not changing behaviour. A missing extra still ends in the same exception from `getCount()`, and it now has an error line before it that explains it. Turning that into an early `finish()` or an empty list would be a behaviour change, and this work is only about diagnostics. The URI passed to the loader is built from the same value as before. For a null entry, `"file://"+path` still yields "file://null", exactly as `"file://"+ivList.get(position)` does today. The warning only adds a log line.

Some examples. With the extra set to ["/sdcard/a.jpg", "/sdcard/b.jpg"], today nothing is logged. With the new lines, onCreate logs "Previewing 2 image(s)" and the first page logs "Loading page 0/2 from file:///sdcard/a.jpg". Without the extra, today the screen crashes in `getCount()` with no context. Now "No \"path\" extra in intent, nothing to preview" is logged at error level first, followed by the same crash. A list containing an empty string gives "Empty image path at position 0", and the loader still receives "file://".

The import for `Log` goes among the android imports in alphabetical order, and the `TAG` field sits with the other fields. `TopPagerAdapter` is a non-static inner class, so it can use `TAG` directly. The existing comment about the list being replaced by the extra's list is still true, so it stays. A test should check that starting the activity without the extra produces the error log entry, and that paging over a two-item list logs both positions with their file URIs.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	private ArrayList<String> list;
 	private TopPagerAdapter topPagerAdapter;
 
+	private static final String TAG = "SelectImageViewPagerActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +50,11 @@
 		// The list created on the line above is replaced by the extra's list, which the adapter
 		// then shares.
 		list = (ArrayList<String>) intent.getSerializableExtra("path");
+		if (list == null) {
+			Log.e(TAG, "No \"path\" extra in intent, nothing to preview: " + intent);
+		} else {
+			Log.d(TAG, "Previewing " + list.size() + " image(s)");
+		}
 		initView();
 	}
 
@@ -117,7 +125,12 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View channelView = LayoutInflater.from(context).inflate(R.layout.ww_viewpager_imageview, container,false);
 			ImageView imageView = (ImageView)channelView.findViewById(R.id.imageView1);
-			CommonImageLoader.getInstance(context).loalerCircleImage("file://"+ivList.get(position), imageView);
+			String path = ivList.get(position);
+			if (path == null || path.length() == 0) {
+				Log.w(TAG, "Empty image path at position " + position);
+			}
+			Log.d(TAG, "Loading page " + position + "/" + getCount() + " from file://" + path);
+			CommonImageLoader.getInstance(context).loalerCircleImage("file://"+path, imageView);
 			// The inflated view is added and also returned as the page key, which is why
 			// isViewFromObject compares identity and destroyItem removes that same view.
 			container.addView(channelView);
